In the blind-box banner, the reward's background only appears if the gift itself can be found, and the gift is looked up just once, while the view is being built. If the gift data is not ready at that moment, the banner runs its whole display time with neither picture, even though the background address comes with the reward. Show the background whenever the reward has one. Let the gift icon still appear if the gift becomes known while the banner is on screen. Stop looking once the banner goes away. Banners whose gift is known from the start should look as they do now.

The heart of the problem is one condition in createView. It asks GiftDataMgr for the gift by reward id, and only if both the item and its tPhoneResource are there does it load the icon. The load of reward.bgImg sits inside that same block. So two pictures from two different sources share one gate, and the gate belongs to only one of them.

The background does not need the gift at all. Its address is a field of the reward, which this object already holds. When the lookup misses, a perfectly usable bgImg is ignored and bgView stays as the layout has it. The comment above the condition says as much: an unknown gift leaves both images at their layout defaults. I see no reason in the code for tying them together, so the background gets its own check on bgImg alone.

The icon is different, because it really does depend on the gift data. What hurts there is timing. The lookup happens once, during createView, and the banner is only shown after 2000 ms and then stays for 4000 ms. I know that the controller builds the view first and calls onShown on the broadcast afterwards. The gift list is probably filled from elsewhere in the app, so it may well arrive between those moments, and today nothing would notice.

Take a reward with id 1203 and a non-empty bgImg, with findPropsItem returning null while the view is built. Under the present lines neither loadImage call runs, and since onShown is empty, both pictures stay missing for the full display. Under the new lines the background loads in createView straight away, and giftPending becomes true. Say the gift becomes known 1200 ms after onShown. The lookups at 0, 500 and 1000 ms miss, and the one at 1500 ms finds it and loads the icon. By then giftLookupsLeft has gone from 8 to 4, giftPending is false, and nothing more is posted.

Now take a reward whose gift is known at once. Today both the icon and the background load in createView. With the change the same two loads happen in the same order, giftPending is false, and onShown does nothing further. That is the ordinary case, and I want it to cost nothing extra.

For the repeat I considered a single second lookup in onShown. It would be shorter, and it would cover data that arrives during the delay. But it leaves the same hole for data that arrives half a second into a four-second display. A listener on the gift data would be cleaner still, but I would have to assume that GiftDataMgr offers one, and nothing in these lines says so. A small bounded repeat uses only the findPropsItem call that is already made here.

The bound matters. I take the display duration divided by 500 ms, which gives 8 lookups for 4000 ms, at 0 up to 3500 ms. Deriving the count from getDisplayDuration keeps the two in step if the duration is ever changed. It also means that a gift that never turns up ends the repeat by itself, even if nobody were to call onHidden.

The repeat must not outlive the banner. onHidden removes the pending callback from giftView, ahead of the existing tagHandler clean-up, which stays as it is. I also want a guard for a banner that leaves the window without onHidden, for instance when the screen closes. The posted runnable therefore checks getWindowToken first and does nothing when it is null, so no image load starts for a detached view. The first lookup in onShown skips that check on purpose, because I have not confirmed that the view is already attached at that point.

The null handling needs care. The binding only runs when notice is not null, and the reward is read only inside that branch. If onShown looked up the gift unconditionally, a banner without a notice would suddenly touch the reward. Because giftPending starts as false and is only set inside the branch, onShown leaves such a banner alone. The same flag makes onShown harmless if it were ever called before the view exists, and onHidden checks giftView for null for that reason.

The lookup itself moves into a private bindGift that returns whether the icon could be set, so that createView and the repeat share one rule for what counts as found. The rule does not change: an item without a tPhoneResource is still a miss, and is therefore worth asking for again. The narrowing of the reward id to int stays too. The notice text is not involved in any of this and keeps its place after the images.

Two comments become false and have to change with the code. The class header says that everything is bound once in createView, and the comment at the condition describes the shared gate. One thing is still to be checked: that findPropsItem is cheap on a miss, since an unknown gift now causes up to nine calls, one in createView and eight while shown. It is probably a lookup in memory.

A test should pin down four things. With an unknown gift and a non-empty bgImg, the background is loaded and the icon is not. With a gift that becomes known after onShown, the icon is loaded exactly once and the lookups stop. With a gift that never becomes known, there are eight lookups after onShown and no more. And once onHidden has been called, moving the clock forward brings no further lookup, even if the gift is known by then.

@@ -2,8 +2,9 @@
  * Builds a banner for a blind-box gift, shown after 2000 ms for 4000 ms. It shows the presenter's
  * avatar and frame, and the gift's icon looked up in GiftDataMgr by the reward id. It adds the
  * reward's background image and a line of presenter name, a "send gift" string and the consumer's
- * name in yellow. Everything is bound once in createView from the notice and reward passed to the
- * constructor.
+ * name in yellow. All of it is bound in createView from the notice and reward passed to the
+ * constructor. Only a gift that GiftDataMgr does not know at that point is looked up again, from
+ * onShown on, until it is found or the banner's display time is over.
  */
 package com.dallevex.niko.livingroom.widget.livingbanner.impl;
 
@@ -30,6 +31,9 @@
 
 public class LivingRoomBlindBoxBroadcast implements NikoIBannerBroadcast {
 
+    // Time in ms between two lookups of a gift that was not found yet.
+    private static final long GIFT_LOOKUP_INTERVAL = 500;
+
 
     private BlindBoxNotice notice;
     private BlindBoxReward reward;
@@ -38,6 +42,18 @@
     private ImageView bgView;
     private ImageView giftView;
     private CustomHtmlTagHandler tagHandler;
+    // True while the icon is missing because the gift was not found in GiftDataMgr.
+    private boolean giftPending;
+    private int giftLookupsLeft;
+    private final Runnable giftRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The window token is null once the banner is detached; no image is loaded then.
+            if (giftView.getWindowToken() != null) {
+                lookUpPendingGift();
+            }
+        }
+    };
 
     public LivingRoomBlindBoxBroadcast(BlindBoxNotice notice, BlindBoxReward reward) {
         this.notice = notice;
@@ -80,15 +96,11 @@
                 presenterName = notice.presenter.nickName;
             }
 
-            // The reward id is narrowed to int for the gift lookup.
-            PropsItem item = GiftDataMgr.getInstance().findPropsItem((int) reward.rewardId);
-            // The background is loaded only when the gift and its phone resource are found, so an
-            // unknown gift leaves both images at their layout defaults.
-            if (item != null && item.tPhoneResource != null) {
-                GlideImageLoader.loadImage(giftView, (Object) item.tPhoneResource.sIcon);
-                if (!StringUtils.isEmpty(reward.bgImg)) {
-                    GlideImageLoader.loadImage(bgView, (Object) reward.bgImg);
-                }
+            // An unknown gift leaves the icon at its layout default until onShown tries again.
+            giftPending = !bindGift();
+            // The background comes with the reward itself, so it does not wait for the gift.
+            if (!StringUtils.isEmpty(reward.bgImg)) {
+                GlideImageLoader.loadImage(bgView, (Object) reward.bgImg);
             }
 
             // The format puts the presenter first, then the send_gift string, then the consumer in
@@ -98,6 +110,33 @@
         return view;
     }
 
+    /**
+     * Loads the gift's icon if the gift and its phone resource are known.
+     *
+     * @return false if the gift can not be shown yet
+     */
+    private boolean bindGift() {
+        // The reward id is narrowed to int for the gift lookup.
+        PropsItem item = GiftDataMgr.getInstance().findPropsItem((int) reward.rewardId);
+        if (item == null || item.tPhoneResource == null) {
+            return false;
+        }
+        GlideImageLoader.loadImage(giftView, (Object) item.tPhoneResource.sIcon);
+        return true;
+    }
+
+    /**
+     * Looks up the missing gift once more and, if it is still unknown, schedules the next lookup
+     * as long as there are lookups left.
+     */
+    private void lookUpPendingGift() {
+        giftLookupsLeft--;
+        giftPending = !bindGift();
+        if (giftPending && giftLookupsLeft > 0) {
+            giftView.postDelayed(giftRetry, GIFT_LOOKUP_INTERVAL);
+        }
+    }
+
     @Override
     public int getPriority() {
         return 0;
@@ -105,10 +144,18 @@
 
     @Override
     public void onShown() {
+        if (giftPending) {
+            // Enough lookups to cover the time the banner is displayed.
+            giftLookupsLeft = (int) (getDisplayDuration() / GIFT_LOOKUP_INTERVAL);
+            lookUpPendingGift();
+        }
     }
 
     @Override
     public void onHidden() {
+        if (giftView != null) {
+            giftView.removeCallbacks(giftRetry);
+        }
         if (tagHandler != null) {
             tagHandler.clear();
         }
